Every push test here checks that a message meant for this phone produces an effect: a notification, a count, a banner or a dialog. Nothing checks the reverse, that a push for someone else produces nothing. A change that widened the app's subscriptions, for example to a wildcard, would pass the whole suite. Such a change would show this user other people's alarms, or log them out when someone else logs in. Cover pushes addressed to a different phone number, and notices on a public topic the app does not subscribe to. Show they leave no trace, and that the connection still works afterwards.

The class drives real pushes through a broker and then runs the main looper until an effect shows up. Every test is positive. Where it pushes, it publishes on one of the phone's topics or on `/public/ad` or `/public/artical`, then waits for the notification text, the unread count, the banner, a badge broadcast, a dialog or a `RefreshChannel`. The only negative check that idles for a fixed time is in `onlineNoticeWithOtherTokenShowsOfflineDialog`. It pushes the app's own token, idles 1.5 s and asserts there is no dialog. That is still a push on this phone's own `/user/` topic.

What the suite never pins down is addressing. The comment on `PHONE` says WarnEvent and DataEvent use the number as the bare topic and notices use `/user/` plus it. The setUp comment speaks of four subscriptions, presumably the bare phone topic, its `/user/` topic and the two public topics. If MQTTService ever subscribed to `#` or `/user/#`, every current test would still pass, because all of them only look for messages that should arrive. In a real deployment that is the worst way to fail. Another farmer's "告警" would raise this user's unread count and banner. Another account's OnlineNotice would pop the "logged in elsewhere" dialog and effectively log out a user who did nothing.

So I want a second phone number that is certainly not this one. `PHONE` comes from `AppTestSupport`, so I should not hard-code a neighbour that might collide with it. I derive `OTHER` from `PHONE` by replacing its last digit with "9", or with "0" when the number already ends in 9. If `PHONE` is 13800000000, as the key example in `unread`'s comment suggests, `OTHER` is 13800000009. Had `PHONE` ended in 9, the result would end in 0 instead. Either way it differs in exactly one place and has the same length, which makes it a near miss rather than an obviously different string. That is the case a sloppy topic match would get wrong.

A negative test needs a different wait from the positive ones. `waitFor` returns as soon as its condition holds, and "nothing happened" never becomes true early. The file already has `idle` for exactly that purpose, a fixed wait that never stops early. I wrap it in a helper, `assertQuiet`, that idles and then asserts four things. There is no notification carrying text. `unread()` is 0. The home `layout_red_line` banner is not visible. `ShadowAlertDialog.getLatestAlertDialog()` is null. For the banner I assert "not VISIBLE" rather than GONE, so the check does not depend on which hidden state the layout starts in.

For counting notifications I pull the stream already used in `warnWithoutAlarmWordIsNotCountedAndDataEventOnlyRefreshes` into a small `noted()` helper. That stream filters `getAllNotifications()` to the ones whose `EXTRA_TEXT` is not null. That test asserts exactly one such notification after a single WarnEvent. This tells me setUp leaves no text-bearing notification behind, so 0 is the right baseline for `assertQuiet`. The existing assertion becomes `assertEquals(1, noted())`, the same check with the same value, just named.

A silent result alone proves little, because a dropped connection is silent too. Both addressing tests therefore end with a positive push that must still arrive, followed by `noted()` equal to 1. In the other-phone test I publish a counted WarnEvent "3号塘告警" to `OTHER` and a NoticeCharge to `/user/` + `OTHER`. After `assertQuiet(1500)` I push a NoticeCharge "续费成功" to `PHONE`. `badMessagesAreSkippedAndLaterOnesArrive` already shows that this content produces a notification with that text on the bare topic. Seeing it, and seeing the count at exactly 1, means the connection was alive and the two foreign pushes really produced nothing, not even late.

The public-topic case follows the same pattern. A NoticeAd on `/public/other` must stay quiet, and then "新品上市" on `/public/ad` must arrive. That content is the same one `noticesOnEveryTopicNotify` already waits for, so I know it notifies with that exact text. I put both addressing tests in one place, right after `noticesOnEveryTopicNotify`, since they are its mirror image.

The OnlineNotice for another phone deserves its own test next to the existing OnlineNotice test, because its failure mode is a dialog, not a notification. It pushes "another-login" to `/user/` + `OTHER`, which is the very payload that raises the dialog when sent to this phone. `assertQuiet(1500)` then covers the dialog check, and I also assert that `client(service.get()).isConnected()` still holds. Today the only way to reach that dialog is a push on this phone's own topic. With the new test, a widened subscription shows up as a failure here instead of as a stray logout in the field.

I considered the other route the file suggests. I could read the client's subscriptions by reflection, the way `client()` reads the private field, and compare topic strings. That would tie the test to how MQTTService stores its topics. It would also say nothing about whether a message that does get through is filtered afterwards. Publishing through the real broker with `push` tests what the user would actually see, which is the whole point of this class.

There are a few edge cases. Ordering between the foreign pushes and the later positive one relies on `push` being synchronous. It connects, publishes at QoS 1, which returns after the broker acknowledges, then disconnects. Each push is fully handed to the broker before the next begins, the same assumption `badMessagesAreSkippedAndLaterOnesArrive` already makes. Retained is false, so nothing lingers on the broker into later tests, and tearDown already destroys both services. `ShadowAlertDialog` state is reset by Robolectric between tests, so the null check is not disturbed by the dialog tests. The 1.5 s idle matches the window the existing OnlineNotice test uses for its own "no dialog" check.

Finally, the class comment lists only positive effects. I extend it with one sentence: pushes meant for another phone or an unsubscribed topic are checked the other way, by idling and finding none of those effects. No existing check is dropped or loosened. The only touch to an existing test is the extraction of its count into `noted()`, which keeps the expected value of 1.

@@ -4,8 +4,9 @@
  * and then creates MQTTService from the very intent MainActivity started, waiting until its client
  * is connected. Each test publishes with push, a short-lived client of its own, and then runs the
  * main looper until the effect shows: a notification read back by waitNote, the unread count kept
- * in preferences, a banner, a badge broadcast, a dialog or an EventBus refresh. tearDown destroys
- * both services and cancels the event dialog.
+ * in preferences, a banner, a badge broadcast, a dialog or an EventBus refresh. Pushes meant for
+ * another phone or an unsubscribed topic are checked the other way, by idling and finding none of
+ * these. tearDown destroys both services and cancels the event dialog.
  */
 package com.fenmetia.jozen.thenewdemo.Service;
 
@@ -69,6 +70,11 @@
      * and notices use "/user/" plus it. It is also the suffix of the unread key.
      */
     private static final String PHONE = AppTestSupport.PHONE;
+    /**
+     * A number that differs from PHONE only in its last digit. The app subscribes to PHONE's own
+     * topics alone, so nothing published for this number may reach it.
+     */
+    private static final String OTHER = PHONE.substring(0, PHONE.length() - 1) + (PHONE.endsWith("9") ? "0" : "9");
     private Application app;
     private ActivityController<MainActivity> main;
     private ServiceController<MQTTService> service;
@@ -180,6 +186,23 @@
         return SharedPreferenceUtil.getInstance().getInteger("the_notify_number" + PHONE, app);
     }
 
+    /** Counts the posted notifications that carry a text, the ones a push produces. */
+    private long noted() {
+        return notes.getAllNotifications().stream().filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT) != null).count();
+    }
+
+    /**
+     * Runs the looper for ms and then checks that nothing a push produces has shown up: no
+     * notification with text, no unread count, no visible home banner and no dialog.
+     */
+    private void assertQuiet(long ms) {
+        idle(ms);
+        assertEquals(0, noted());
+        assertEquals(0, unread());
+        assertTrue(main.get().findViewById(R.id.layout_red_line).getVisibility() != View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void warnEventNotifiesCountsAndShowsBanner() throws Exception {
         push(PHONE, "{\"msgtype\":\"WarnEvent\",\"content\":\"1号塘溶氧告警\"}");
@@ -256,6 +279,29 @@
     }
 
     @Test
+    public void pushesForAnotherPhoneAreIgnored() throws Exception {
+        // A counted alarm on the other number's bare topic and a notice on its /user/ topic must
+        // neither notify nor count nor show the banner.
+        push(OTHER, "{\"msgtype\":\"WarnEvent\",\"content\":\"3号塘告警\"}");
+        push("/user/" + OTHER, "{\"msgtype\":\"NoticeCharge\",\"content\":\"他人续费\"}");
+        assertQuiet(1500);
+        // A push for this phone afterwards still arrives, so the silence above was not a lost
+        // connection, and it is the only notification.
+        push(PHONE, "{\"msgtype\":\"NoticeCharge\",\"content\":\"续费成功\"}");
+        assertEquals("续费成功", waitNote("续费成功"));
+        assertEquals(1, noted());
+    }
+
+    @Test
+    public void noticeOnUnsubscribedPublicTopicIsIgnored() throws Exception {
+        push("/public/other", "{\"msgtype\":\"NoticeAd\",\"content\":\"别家广告\"}");
+        assertQuiet(1500);
+        push("/public/ad", "{\"msgtype\":\"NoticeAd\",\"content\":\"新品上市\"}");
+        assertEquals("新品上市", waitNote("新品上市"));
+        assertEquals(1, noted());
+    }
+
+    @Test
     public void warnWithoutAlarmWordIsNotCountedAndDataEventOnlyRefreshes() throws Exception {
         // The subscriber is registered on the default EventBus only for this test and unregistered
         // at its end.
@@ -268,7 +314,7 @@
         assertEquals("设备离线", waitNote("设备离线"));
         assertEquals(0, unread());
         // Only one notification with text exists, which shows the DataEvent posted none.
-        assertEquals(1, notes.getAllNotifications().stream().filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT) != null).count());
+        assertEquals(1, noted());
         // The WarnEvent refreshes too, bringing the count to 2.
         AppTestSupport.waitFor(() -> refreshes.count == 2);
         assertEquals(2, refreshes.count);
@@ -332,6 +378,14 @@
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的账号已在其他设备登录，请重新登录", ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void onlineNoticeForAnotherPhoneShowsNoDialog() throws Exception {
+        // Another account logging in elsewhere must not log this phone out.
+        push("/user/" + OTHER, "{\"msgtype\":\"OnlineNotice\",\"content\":\"another-login\"}");
+        assertQuiet(1500);
+        assertTrue(client(service.get()).isConnected());
     }
 
     @Test
